Chairs join into a row with any chair that happens to sit beside them, whatever way that chair faces. A north-facing chair with an east-facing chair next to it turns into a row end. Two chairs placed back to back, one facing north and one facing south, also link up. The result is half-sofa shapes that point nowhere sensible.

A neighbour should only count as part of the row when it is a chair facing the same direction. This has to hold both when a chair is placed and when its neighbours change. Rows of same-facing chairs should keep exactly the shapes they get today.

Shape is decided in two places: the placement callback `func_180633_a` and the neighbour-update callback `func_189540_a`. Both branch on a facing. For placement that is the placer's horizontal facing; for updates it is the stored `field_185512_D` value. Each method then probes the two blocks across that facing, x±1 for north and south and z±1 for east and west. Every probe is the same expression: `worldIn.func_180495_p(...).func_177230_c().equals(MukaStructureModBlock.CHAIR)`. It asks only whether the block there is a chair and never looks at that chair's own facing.

That is the cause of the wrong shapes. Take a north-facing chair at (0,64,0) and an east-facing chair at (1,64,0). Today the north chair's first test fails because (-1,64,0) is empty. The second test sees a chair at x+1 and sets `EnumShape.RIGHT`. The east chair runs along Z, so it probes (1,64,1) and (1,64,-1), finds nothing, and becomes MIDDLE. The north chair now renders as the end of a row that doesn't exist.

The back-to-back case is worse. A north chair at x=0 and a south chair at x=1 share the X axis for their rows. The north chair sees a chair at x+1 and takes RIGHT. The south chair sees a chair at x-1, and in the south branch x-1 maps to RIGHT. Both claim to be joined to something facing the opposite way.

What I want is a single notion of "a chair that belongs to my row": the block at the probed position is the chair block and its FACING equals the facing being evaluated. I'll put that in one private helper taking the world, the probed position and the facing. It reads the neighbour state once, tests the block with the same `equals(MukaStructureModBlock.CHAIR)` comparison as today, and only then reads `field_185512_D` from that state.

The order inside the helper matters. Calling `func_177229_b` with a property the state doesn't have throws, so FACING is read only after the block test has succeeded. Java's `&&` short-circuit guarantees that, so a stone block or air beside the chair never reaches the facing read. A chair's state always carries FACING because the state container registers it, so the second read is safe once the first test passes.

Each of the 32 probe expressions is then swapped for a call to the helper. There are four per facing branch across four branches in two methods. For placement the facing passed is `placer.func_174811_aO()`, the same value each branch already writes into the state. For updates it is `state.func_177229_b(field_185512_D)`, the value the branch switched on.

I'm deliberately keeping the per-facing branch structure and the exact RIGHT/LEFT mapping. North maps x+1 to RIGHT, south maps x+1 to LEFT, east maps z+1 to RIGHT and west maps z+1 to LEFT. Those branches are what the comments document, and they are what saved worlds were built with.

Two other designs suggest themselves. One is folding everything into a single shape function that derives the sides by rotating the facing. That would be tidier, but it reshapes both methods wholesale and risks silently flipping a side for one facing. The other is testing `instanceof BlockChair` instead of block equality. That quietly changes which blocks count, for example any other block registered from this class, and that isn't what I'm fixing. The narrower change leaves every same-facing row untouched.

Placement order deserves a thought, because the new check depends on the facing neighbours see. The item probably puts the block down first with a state decoded from damage 0. That is RIGHT with horizontal index 0, which is south, and neighbours are notified while the chair still has that facing. `func_180633_a` then writes the real facing with `func_175656_a`, which notifies the neighbours again, so they re-derive their shape against the final facing. A neighbour may briefly count the new chair as south-facing, but it settles correctly on the second update. The chair being placed runs its own probe against neighbours that already hold their final facing.

With the new lines, the north chair at (0,64,0) beside the east chair at (1,64,0) finds the x+1 chair facing east. That is not north, so it doesn't count, both sides come out empty, and the chair becomes MIDDLE, like any lone chair. The back-to-back pair both become MIDDLE the same way. Two north chairs at x=0 and x=1 still give RIGHT for the one at x=0 and LEFT for the one at x=1, exactly as now. A third north chair at x=2 still turns the middle one MIDDLE. Rotation and mirroring are untouched, since a rotated structure turns every chair together and same-facing rows stay same-facing.

The comment above the placement branches says a neighbour counts "only if its block equals MukaStructureModBlock.CHAIR". That statement becomes false, so I'll rewrite it to say the neighbour must also face the same way. The per-branch example comments stay true, because they describe rows of chairs facing together. Metadata packing, the state container and the item model registration are unaffected. No stored format changes: a chair already saved with a wrong shape simply corrects itself on its next neighbour update.

A test should pin down four things. First, a chair beside a perpendicular chair gets MIDDLE rather than RIGHT or LEFT. Second, back-to-back north and south chairs both stay MIDDLE. Third, a straight row of three same-facing chairs in each of the four directions still yields RIGHT, MIDDLE, LEFT in the documented orientation. Fourth, breaking the end of a row still turns the remaining neighbour back to MIDDLE. A non-chair block beside a chair must not throw, which exercises the short-circuit in the helper.

@@ -84,20 +84,20 @@
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
 		// The row runs across the facing: along X for north and south, along Z for east and west.
-		// A neighbour counts only if its block equals MukaStructureModBlock.CHAIR. The both-sides
-		// test comes first, so a chair between two chairs becomes MIDDLE; a chair with no chair on
-		// either side also ends as MIDDLE.
+		// A neighbour counts only if its block equals MukaStructureModBlock.CHAIR and it faces the
+		// same way as this chair. The both-sides test comes first, so a chair between two chairs
+		// becomes MIDDLE; a chair with no such chair on either side also ends as MIDDLE.
 		if(placer.func_174811_aO() == EnumFacing.NORTH)
 		{
-			if(worldIn.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR) && worldIn.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
-			{
-						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE).func_177226_a(field_185512_D, placer.func_174811_aO()));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			if(this.isChairInRow(worldIn, pos.func_177982_a(1,0,0), placer.func_174811_aO()) && this.isChairInRow(worldIn, pos.func_177982_a(-1,0,0), placer.func_174811_aO()))
+			{
+						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE).func_177226_a(field_185512_D, placer.func_174811_aO()));
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(1,0,0), placer.func_174811_aO()))
 			{
 						// Example facing north: a chair only at x+1 gives RIGHT, and a chair only
 						// at x-1 gives LEFT.
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.RIGHT).func_177226_a(field_185512_D, placer.func_174811_aO()));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(-1,0,0), placer.func_174811_aO()))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.LEFT).func_177226_a(field_185512_D, placer.func_174811_aO()));
 			}else
@@ -107,15 +107,15 @@
 			}
 		}else if(placer.func_174811_aO() == EnumFacing.SOUTH)
 		{
-			if(worldIn.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR) && worldIn.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			if(this.isChairInRow(worldIn, pos.func_177982_a(1,0,0), placer.func_174811_aO()) && this.isChairInRow(worldIn, pos.func_177982_a(-1,0,0), placer.func_174811_aO()))
 			{
 				worldIn.func_175656_a(pos, state.func_177226_a(SHAPE, EnumShape.MIDDLE).func_177226_a(field_185512_D, placer.func_174811_aO()));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(1,0,0), placer.func_174811_aO()))
 			{
 				// South faces the opposite way, so the same X neighbours swap sides: x+1 gives
 				// LEFT and x-1 gives RIGHT.
 				worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.LEFT).func_177226_a(field_185512_D, placer.func_174811_aO()));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(-1,0,0), placer.func_174811_aO()))
 			{
 				worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.RIGHT).func_177226_a(field_185512_D, placer.func_174811_aO()));
 			}else
@@ -124,15 +124,15 @@
 			}
 		}else if(placer.func_174811_aO() == EnumFacing.EAST)
 		{
-			if(worldIn.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().equals(MukaStructureModBlock.CHAIR) && worldIn.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
-			{
-						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE).func_177226_a(field_185512_D, placer.func_174811_aO()));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,1), placer.func_174811_aO()) && this.isChairInRow(worldIn, pos.func_177982_a(0,0,-1), placer.func_174811_aO()))
+			{
+						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE).func_177226_a(field_185512_D, placer.func_174811_aO()));
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,1), placer.func_174811_aO()))
 			{
 						// Facing east, a chair only at z+1 gives RIGHT and one only at z-1 gives
 						// LEFT; the west branch below swaps these two.
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.RIGHT).func_177226_a(field_185512_D, placer.func_174811_aO()));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,-1), placer.func_174811_aO()))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.LEFT).func_177226_a(field_185512_D, placer.func_174811_aO()));
 			}else
@@ -141,13 +141,13 @@
 			}
 		}else if(placer.func_174811_aO() == EnumFacing.WEST)
 		{
-			if(worldIn.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().equals(MukaStructureModBlock.CHAIR) && worldIn.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
-			{
-						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE).func_177226_a(field_185512_D, placer.func_174811_aO()));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,1), placer.func_174811_aO()) && this.isChairInRow(worldIn, pos.func_177982_a(0,0,-1), placer.func_174811_aO()))
+			{
+						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE).func_177226_a(field_185512_D, placer.func_174811_aO()));
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,1), placer.func_174811_aO()))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.LEFT).func_177226_a(field_185512_D, placer.func_174811_aO()));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,-1), placer.func_174811_aO()))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.RIGHT).func_177226_a(field_185512_D, placer.func_174811_aO()));
 			}else
@@ -165,13 +165,13 @@
 		// neighbour is broken finds no chair on either side and turns MIDDLE.
 		if(state.func_177229_b(field_185512_D) == EnumFacing.NORTH)
 		{
-			if(worldIn.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR) && worldIn.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
-			{
-						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			if(this.isChairInRow(worldIn, pos.func_177982_a(1,0,0), state.func_177229_b(field_185512_D)) && this.isChairInRow(worldIn, pos.func_177982_a(-1,0,0), state.func_177229_b(field_185512_D)))
+			{
+						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE));
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(1,0,0), state.func_177229_b(field_185512_D)))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.RIGHT));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(-1,0,0), state.func_177229_b(field_185512_D)))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.LEFT));
 			}else
@@ -181,13 +181,13 @@
 			}
 		}else if(state.func_177229_b(field_185512_D) == EnumFacing.SOUTH)
 		{
-			if(worldIn.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR) && worldIn.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
-			{
-						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			if(this.isChairInRow(worldIn, pos.func_177982_a(1,0,0), state.func_177229_b(field_185512_D)) && this.isChairInRow(worldIn, pos.func_177982_a(-1,0,0), state.func_177229_b(field_185512_D)))
+			{
+						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE));
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(1,0,0), state.func_177229_b(field_185512_D)))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.LEFT));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(-1,0,0), state.func_177229_b(field_185512_D)))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.RIGHT));
 			}else
@@ -197,13 +197,13 @@
 			}
 		}else if(state.func_177229_b(field_185512_D) == EnumFacing.EAST)
 		{
-			if(worldIn.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().equals(MukaStructureModBlock.CHAIR) && worldIn.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
-			{
-						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,1), state.func_177229_b(field_185512_D)) && this.isChairInRow(worldIn, pos.func_177982_a(0,0,-1), state.func_177229_b(field_185512_D)))
+			{
+						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE));
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,1), state.func_177229_b(field_185512_D)))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.RIGHT));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,-1), state.func_177229_b(field_185512_D)))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.LEFT));
 			}else
@@ -212,13 +212,13 @@
 			}
 		}else if(state.func_177229_b(field_185512_D) == EnumFacing.WEST)
 		{
-			if(worldIn.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().equals(MukaStructureModBlock.CHAIR) && worldIn.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
-			{
-						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,1), state.func_177229_b(field_185512_D)) && this.isChairInRow(worldIn, pos.func_177982_a(0,0,-1), state.func_177229_b(field_185512_D)))
+			{
+						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.MIDDLE));
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,1), state.func_177229_b(field_185512_D)))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.LEFT));
-			}else if(worldIn.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().equals(MukaStructureModBlock.CHAIR))
+			}else if(this.isChairInRow(worldIn, pos.func_177982_a(0,0,-1), state.func_177229_b(field_185512_D)))
 			{
 						worldIn.func_175656_a(pos, state.func_177226_a(SHAPE,EnumShape.RIGHT));
 			}else
@@ -263,6 +263,16 @@
 			return state.func_177229_b(field_185512_D).func_176736_b() + 8;
 		}
 		return state.func_177229_b(field_185512_D).func_176736_b();
+	}
+
+	/**
+	 * A neighbour joins the row only when it is a chair facing the same way as this one. The
+	 * block is tested first, so FACING is never read from a state that does not hold it.
+	 */
+	private boolean isChairInRow(World worldIn, BlockPos sidePos, EnumFacing facing)
+	{
+		IBlockState neighbour = worldIn.func_180495_p(sidePos);
+		return neighbour.func_177230_c().equals(MukaStructureModBlock.CHAIR) && neighbour.func_177229_b(field_185512_D) == facing;
 	}
 
 	@Override
